Rows that show play history can only be opened. A tap on such a row goes to the video, and a tap on its source goes to the source page, so a screen that lists watched videos has no way to let people tidy up that list. We want a mode, off by default, in which tapping a history row marks or unmarks it, with marked rows visibly different. The screen must be able to read the marked items and take items out of the list once they are deleted. Rows without play history keep opening as they do now.

The only thing a row can do today is navigate. The click on root always ends in jumpIntoDetail with the adapter position, and in the play-history branch the logo and the source text both call DxhUtils.jumpToDxhNoGz. None of these asks whether the user is browsing or tidying up, so a screen that wants to offer deletion of watched videos has nothing in the adapter to hook into.

The list side has the same gap. The clear method empties everything, and the class comment says callers fill the adapter through clear and addAll. To drop one watched video, a screen would have to clear and add back everything except that item. That works, but it makes every caller rebuild the list for a small change, and the user still has no way to point at the item in the first place.

I add a history edit mode to the adapter, switched by setHistoryEditMode and off by default. While it is on, a tap on a row with a positive view time toggles that item in markedItems. The screen reads the marks with getMarkedItems and, after its own deletion succeeds, calls removeAll with the same items. With the mode off, the click handlers take the same calls as before, so existing screens keep their behaviour.

I considered a long press that deletes one row at once. It is smaller, but clearing ten watched videos would take ten presses, and the adapter would have to decide about confirmation. I also considered a single method that removes whatever is marked. That is awkward if the screen first talks to a server: the user may mark another row while the request is pending, and that row would vanish without having been deleted. Passing an explicit list to removeAll avoids this, and getMarkedItems returns a copy for the same reason.

The source logo and source text need attention too. In the history branch they have their own listeners, so a tap there would not reach the root listener. If I only changed root, a user marking rows would be thrown out to a source page whenever a finger landed on the logo. Both views do the same thing already, so they can share one listener that checks the mode at click time and either marks or opens the source page.

Checking the mode inside the listener rather than at bind time matters. Rows on screen keep the listeners from their last bind, and a screen may switch the mode a moment before it refreshes. Reading historyEditMode when the click arrives means the tap follows the current mode even on a row that has not been bound again.

For the visual state I want something that needs no new view in the row layout. showMark sets the alpha of the cover and the title to 0.4 for a marked item and to 1 otherwise. I choose those two views over root because the stock item animator changes the alpha of the whole item view during some animations and sets it back afterwards, and root is probably that item view. Using the inner views keeps the mark out of its way.

Holders are reused, so the alpha has to be set on every horizontal bind, not only when an item is marked. Otherwise a holder that last showed a marked video would pass its dimmed cover to an unmarked one. Calling showMark just before the root listener is installed covers both the history rows and the plain rows, and toggleMark calls it again so that a tap is visible without any refresh.

Take a list of three watched videos A, B and C, B having a view time of 42. Under the present lines a tap on B calls jumpIntoDetail and leaves the list for its destination. With edit mode on, the same tap puts B in markedItems and fades its cover and title to 0.4. getMarkedItems then returns just B, removeAll with that list returns 1, and A and C remain in order. A second tap on B before the removal would instead take the mark away and restore an alpha of 1.

Now take an item with a view time of 0 in the same mode. The root listener tests for a view time above 0, so this row still calls jumpIntoDetail with the holder's adapter position, as it does now. That seems right to me, because a row without play history has nothing to delete from the history. Its own source listeners are in the other branch and need no change.

Stale marks are the main edge case. If a screen reloads in the middle of editing, clear empties the list, so it must drop the marks as well; otherwise getMarkedItems could return videos that are no longer listed. The mode itself survives clear, since a reload does not mean that the user has finished. Changing the mode also drops the marks, so a cancelled selection does not come back the next time. A row may also stay on screen briefly after its item has gone from the list, so toggleMark ignores items that the list no longer contains.

Marks are compared with equals, through contains and remove on the lists. addAll already skips items that are present, so the adapter depends on the equality of NewsItem and I add no second notion of identity. If NewsItem does not override equals, the marks still work, because the bound item and the listed item are the same object. I leave newsIds alone: it is what goes out as the article group, and deleting a watched video is no reason to alter what is tracked.

None of the new methods notifies the RecyclerView. The comment on clear already leaves refreshing to the caller, and with header rows in play an index in the list is not an adapter position, so a targeted notification from here could hit the wrong row. The caller refreshes after changing the mode and after removeAll, and the comments say so. The comments on the class and on the two click handlers also need a word about the mode, as they would otherwise be untrue while it is on.

A test should pin down that with the mode off a tap on root and on the source views behaves as before, and that with it on the same taps on a history row only toggle the mark. It should check that marking twice leaves getMarkedItems empty, that removeAll counts only items that were listed, that null returns 0, and that clear and a mode change both drop the marks. One further case worth having binds a holder to a marked item and then to an unmarked one and expects an alpha of 1.

@@ -4,7 +4,8 @@
  * fill the adapter through clear and addAll. addAll skips items already present and records their
  * ids in newsIds. onBindViewHolder switches to the history layout when the item has a positive
  * view time. Row clicks go through jumpIntoDetail, which removes the header offset and then tries
- * a mini-program, the listing pages, an ad, or the item's own detail screen, in that order.
+ * a mini-program, the listing pages, an ad, or the item's own detail screen, in that order. In
+ * history edit mode, clicks on rows with a positive view time mark the item instead.
  */
 package cn.lornelor.cloudnanyang.m_news;
 
@@ -86,6 +87,14 @@
      * the article group.
      */
     private List<String> newsIds = new ArrayList<>();
+    /**
+     * While true, a click on a play-history row marks or unmarks its item instead of opening it.
+     */
+    private boolean historyEditMode = false;
+    /**
+     * Play-history items marked in edit mode, in the order they were marked.
+     */
+    private List<NewsItem> markedItems = new ArrayList<>();
 
     /**
      * Passing a null channelId, as the two-argument constructor does, leaves isRecomendChannel
@@ -213,20 +222,20 @@
                     // normal stamp row is hidden in this branch.
                     Glide.with(activity).load("" + item.getArticleOriginLogo()).apply(GlideConfigs.pichead).into(h2Holder.rmg_ori_img1);
 
-                    // Listeners are rebound on every bind, so a reused holder opens the source
-                    // page of its current item.
-                    h2Holder.rmg_ori_img1.setOnClickListener(new View.OnClickListener() {
+                    // The listener is rebound on every bind, so a reused holder opens the source
+                    // page of its current item, or marks that item in history edit mode.
+                    View.OnClickListener originClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            DxhUtils.jumpToDxhNoGz(activity, item);
+                            if (historyEditMode) {
+                                toggleMark(h2Holder, item);
+                            } else {
+                                DxhUtils.jumpToDxhNoGz(activity, item);
+                            }
                         }
-                    });
-                    h2Holder.origintext1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DxhUtils.jumpToDxhNoGz(activity, item);
-                        }
-                    });
+                    };
+                    h2Holder.rmg_ori_img1.setOnClickListener(originClick);
+                    h2Holder.origintext1.setOnClickListener(originClick);
                 } else {
                     h2Holder.stamplayout.setVisibility(View.VISIBLE);
                     h2Holder.stamplayout1.setVisibility(View.GONE);
@@ -268,12 +277,20 @@
                 if (!MyApp.myApp.textSizeStyle.equalTextNormal_14(h2Holder.titletext.getTextSize()))
                     h2Holder.titletext.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_14());
 
-                // The click uses the holder's adapter position at click time, which counts the
-                // headers; jumpIntoDetail then subtracts the header count.
+                // Set on every bind, so a reused holder does not keep the mark of another item.
+                showMark(h2Holder, item);
+
+                // In history edit mode a play-history row is only marked. Otherwise the click uses
+                // the holder's adapter position at click time, which counts the headers;
+                // jumpIntoDetail then subtracts the header count.
                 h2Holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpIntoDetail(h2Holder.getAdapterPosition());
+                        if (historyEditMode && item.getViewtime() > 0) {
+                            toggleMark(h2Holder, item);
+                        } else {
+                            jumpIntoDetail(h2Holder.getAdapterPosition());
+                        }
                     }
                 });
                 break;
@@ -380,9 +397,11 @@
 
     /**
      * Sends no change notification; the caller refreshes the view after clearing and re-adding.
+     * Marks are dropped with the items, while history edit mode itself stays as it is.
      */
     public void clear() {
         this.list.clear();
+        markedItems.clear();
     }
 
     /**
@@ -404,6 +423,62 @@
             }
         }
         return addedCount;
+    }
+
+    /**
+     * Turns marking of play-history rows on or off and drops all marks. Sends no change
+     * notification; the caller refreshes the view afterwards.
+     */
+    public void setHistoryEditMode(boolean enabled) {
+        historyEditMode = enabled;
+        markedItems.clear();
+    }
+
+    /**
+     * Returns a copy, so later clicks do not change a list the caller is already working with.
+     */
+    public List<NewsItem> getMarkedItems() {
+        return new ArrayList<>(markedItems);
+    }
+
+    /**
+     * Takes the given items and their marks out of the adapter and returns how many were listed.
+     * Null input removes nothing and returns 0. Sends no change notification.
+     */
+    public int removeAll(List<NewsItem> datas) {
+        int removedCount = 0;
+        if (datas == null) {
+            return removedCount;
+        }
+        for (NewsItem item : datas) {
+            markedItems.remove(item);
+            if (this.list.remove(item)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Ignores an item that has left the list while its row is still on screen.
+     */
+    private void toggleMark(HorizontalVideoHolder holder, NewsItem item) {
+        if (!list.contains(item)) {
+            return;
+        }
+        if (!markedItems.remove(item)) {
+            markedItems.add(item);
+        }
+        showMark(holder, item);
+    }
+
+    /**
+     * Fades the cover and title of a marked item and restores them for any other.
+     */
+    private void showMark(HorizontalVideoHolder holder, NewsItem item) {
+        float alpha = markedItems.contains(item) ? 0.4f : 1f;
+        holder.img.setAlpha(alpha);
+        holder.titletext.setAlpha(alpha);
     }
 
     /**
